The advice for a disease can only be read on screen. An extension worker who wants to send it to a farmer has to retype it. Let the user long-press the advice text to pass it on, together with the disease title, through the phone's normal sharing choices.

At the end of setDiseaseAdvices the parsed HTML goes into txtDiseaseAdvice as trimmed plain text, and the method stops there. Nothing in that place lets the words leave the screen, although they are already in a form any messaging app can take. Advice like this is worth most when it reaches the person standing in the field, so handing it on is the natural next step.

Making the text selectable would be the smallest alternative, but then the user has to drag handles over the whole block, and the title sits in a separate view, so the receiver could get instructions without knowing which disease they concern. A visible share button would need a layout change and a translated label. A long press on the advice needs neither, and a plain-text ACTION_SEND intent through the system chooser brings its own wording. The price is that the gesture is less discoverable than a button.

I read both strings from the views at the moment of the press, so what is sent is exactly what is shown. Take a title of "Leaf rust Advice" and advice of "1. Remove infected plants". Today a long press runs no code set up here. Afterwards the chooser opens with the title as subject and the body "Leaf rust Advice", a blank line, then "1. Remove infected plants". If the title is empty, trimming the joined body leaves only the advice, with no blank lines in front.

When the advice is an empty string there is nothing worth sending, so the handler returns false and no chooser appears. Otherwise it returns true, which marks the press as handled. The text put on screen is set by the same call as before. A test should pin down the subject and body of the wrapped intent, the empty-title body, and that empty advice starts no activity.

@@ -5,6 +5,7 @@
  */
 package org.belrarix.famews.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,28 @@
             spanned = Html.fromHtml(advice.trim());
         }
         binding.txtDiseaseAdvice.setText(spanned.toString().trim());
+        binding.txtDiseaseAdvice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAdvice();
+            }
+        });
+    }
+
+    // Offers the shown title and advice to other apps as plain text. Returns false if there is no
+    // advice to share.
+    private boolean shareAdvice() {
+        String title = binding.txtDiseaseTitle.getText().toString();
+        String advice = binding.txtDiseaseAdvice.getText().toString();
+        if (advice.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + advice).trim());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
